Updating the local area data on the welcome screen is not safe against failures. The downloaded bytes are written straight over the existing address file. If that write stops partway, for example because the disk is full or the write fails, the file that was good is left truncated. If the server sends an empty body, the file is emptied and the newer data version is still saved, so the app never downloads it again. The existing area data should stay intact until a complete, non-empty download has fully replaced it. The new version should be recorded only after that.

The area data update on this screen ends in `areaDataCallback`. Its `onResult` calls `FileIOUtils.writeFileFromBytesByStream(AddressFile.addressFile, responseBody.bytes())`. If that returns false it throws an `IOException` carrying the path. On success it stores `remoteConfig` in `DataStore` and logs that the update worked. The write goes directly to the live address file. Nothing between the network and that file protects what is already there.

That leaves two weak spots. The first is a failed write. Writing by stream opens the target and truncates it before any new bytes arrive. A failure partway through, from a full disk or an I/O error, leaves the live file holding only some of the new data. The method then returns false and the callback logs the exception. It does not store the new config, so the next launch probably retries. Until then, anything that reads the address file reads broken data. A crash or kill during the write gives the same result.

The second weak spot is worse because nothing corrects it later. If the response body is empty, `bytes()` returns a zero-length array. Writing zero bytes succeeds, so the callback stores the new `remoteConfig` and logs success. The address file is now empty, but the cached config claims the newer version. The version check that triggers downloads probably compares against that cached config, so it never asks for the data again. The app is left with no area data until the server raises the version a second time.

Here is a concrete case. The cached config says version 2, the remote config says version 3, and the file holds valid data. If the download returns a full body and the write succeeds, both the old and new code replace the file and record version 3. If the body is empty, the present code writes an empty file and records version 3. Under the new code that case throws before any file is touched. The old file stays, the cache stays at 2, and the next launch downloads again. If the write fails after part of the data, the present code leaves a truncated live file. The new code leaves a partial temporary file, deletes it, and keeps the live file unchanged.

The fix is to write into a temporary file beside the address file and swap it into place only when the data is complete. The temporary file sits at the address file's path plus `.tmp`. Because it is in the same directory, it is on the same filesystem, so `File.renameTo` is a plain rename. On Android's Linux filesystems that rename replaces an existing target atomically. A reader of the address file therefore sees either the complete old data or the complete new data, never a mix. I do not delete the target before renaming. Doing so would open a window with no file at all and gain nothing, because the rename already overwrites.

Before writing anything, the new code rejects an empty payload. A zero-length area data file is never valid, and letting it through is exactly what leads to the stuck version. It throws an `IOException`, which the callback's existing catch already handles. That catch logs and skips the `DataStore.putObject`, which is the behaviour I want.

I put the write-then-rename logic in a private `saveAreaData(ResponseBody)` that throws `IOException`. The callback body then keeps its present shape: try to save, store `remoteConfig` if it is non-null, log success, and catch and log on failure. The order matters. The config is stored only after `saveAreaData` returns, so the recorded version can never be ahead of the data on disk. That was the one rule the present code already got right for the non-empty success path, and it now holds for every path.

`saveAreaData` deletes the temporary file in a `finally` block. After a failed write or a failed rename, no half-written `.tmp` is left behind. After a successful rename, the temporary path no longer exists, so the existence check fails and no delete is attempted, which is harmless. The code builds the temporary `File` in one small helper and deletes it in another. That keeps the name in one place and lets `downloadAreaData` use the same path.

`downloadAreaData` also clears any leftover temporary file before it starts a download. The `finally` cleanup cannot run if the process dies between writing the temporary file and renaming it. Such a leftover would otherwise sit on storage until the next successful update overwrote it. Clearing it up front costs one delete call when nothing is there.

I considered letting `FileIOUtils` write to the live file and restoring from a backup copy on failure. That means copying the existing file on every update and handling a failed restore, which is more complex and still not atomic. I also considered checking that the payload parses before saving it. That would assume a format for the area data that nothing around this callback shows, so I limit validation to rejecting an empty body, which is never valid.

The remaining changes are small. `java.io.File` needs an import. `FileIOUtils` stays in use, now pointed at the temporary file. Nothing changes for callers. The activity is still built and set up the same way, the public surface is the same, and the `DataStore` key and stored object are untouched. `AddressFile.addressFile` keeps its path, so whatever reads area data needs no change. The log text for success stays as it is. The only new exception messages are for the empty body and the temporary file's path, and they go through the existing `Logger.e` path.

A test should write a known file at the address path and feed the callback a body whose write fails. It should then assert that the file still holds the original bytes, that no `.tmp` file remains, and that the cached config was not updated. A second case should feed an empty body and assert the same three things. A third should feed a non-empty body and check three results: the address file holds exactly those bytes, the temporary file is gone, and the stored config carries the new version.

@@ -31,6 +31,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.imsdk.TIMCallBack;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -84,9 +85,7 @@
         @Override
         public void onResult(ResponseBody responseBody) {
             try {
-                if (!FileIOUtils.writeFileFromBytesByStream(AddressFile.addressFile, responseBody.bytes())) {
-                    throw new IOException(AddressFile.addressFile.getPath());
-                }
+                saveAreaData(responseBody);
                 if (remoteConfig != null) {
                     DataStore.getInstance().putObject("", remoteConfig);
                 }
@@ -211,7 +210,46 @@
     }
 
     private void downloadAreaData(String url) {
+        // 清理上次中断写入时残留的临时文件
+        deleteAreaDataTempFile();
         commonService.downloadFile(url, areaDataCallback, areaDataFailureCallback);
+    }
+
+    /**
+     * 保存下载的地区数据：先完整写入临时文件，再替换正式文件，
+     * 避免写入中断或空数据破坏已有的地区数据
+     */
+    private void saveAreaData(ResponseBody responseBody) throws IOException {
+        File target = AddressFile.addressFile;
+        byte[] data = responseBody.bytes();
+        if (data == null || data.length == 0) {
+            throw new IOException("empty area data: " + target.getPath());
+        }
+        File temp = getAreaDataTempFile();
+        try {
+            if (!FileIOUtils.writeFileFromBytesByStream(temp, data)) {
+                throw new IOException(temp.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException(target.getPath());
+            }
+        } finally {
+            deleteAreaDataTempFile();
+        }
+    }
+
+    /**
+     * 地区数据的临时文件，与正式文件位于同一目录
+     */
+    private File getAreaDataTempFile() {
+        return new File(AddressFile.addressFile.getPath() + ".tmp");
+    }
+
+    private void deleteAreaDataTempFile() {
+        File temp = getAreaDataTempFile();
+        if (temp.exists() && !temp.delete()) {
+            Logger.e("delete area data temp file failed: " + temp.getPath());
+        }
     }
 
     /**
